The GDT interstitial adapter quietly ignores a show request that arrives before the SDK has reported the ad as received. Callers have to wait for the receive callback and call showAd again. If they call it too early, nothing happens and nothing is logged. The adapter should remember an early show request and display the ad as soon as it arrives. The request should be dropped if loading fails, if the caller dismisses or destroys the adapter first, or if a new load starts. That way callers can ask for the ad once, straight after loading.

Today, showAd has three outcomes. If loadAd has not created the SDK object yet, it logs "Ad is not ready,can not show!!!" and returns. If adLoaded is true, it calls showAsPopupWindown. In every other case it does nothing, and the comment above the check says so directly: before onAdReceive fires, the call does nothing and logs nothing. The class header also tells callers to run loadAd and then wait for the receive callback. So the adapter pushes its loading state onto every caller. A caller that does the obvious thing, calling loadAd and then showAd, gets no ad and no hint why.

The gap comes from adLoaded being the only state the adapter keeps about showing. There is nowhere to record that someone wants the ad shown once it is ready. The fix is a second private flag, showPending. showAd sets it when the SDK object exists but adLoaded is still false, and it logs that the ad will be shown on receipt. onAdReceive already sets adLoaded and forwards onReceiveAd. After that, it now checks showPending. If the flag is set, it clears it and calls showAsPopupWindown on the same interstitialAd.

I considered calling showAd from inside onAdReceive. I prefer to call showAsPopupWindown directly there. showAd takes a Context that it never uses, and onAdReceive has no meaningful context to pass, so the direct call is honest about what happens. I also considered leaving the queueing to the adSwitchListener side. That would mean every adapter user repeats the same bookkeeping, and the adapter already knows whether the ad has actually arrived.

Ordering inside onAdReceive matters. The listener's onReceiveAd runs first, as it does now. A listener may well react by calling showAd itself, and at that point adLoaded is already true, so showAd shows the ad. To prevent a second popup when control returns to onAdReceive, the adLoaded branch of showAd clears showPending before showing. After the listener returns, the pending check finds false and does nothing. So one request leads to one display, whichever path performs it.

A queued request has to be dropped whenever the ad can no longer legitimately appear. Both onFail overloads clear showPending. The no-argument one does this before its existing statistics and listener forwarding, which stay untouched. The errorCode overload is empty today and now only clears the flag; I add no counting or forwarding there, so statistics do not change. dismiss clears the flag before its existing null check. Its return value stays as it is: true whenever interstitialAd exists, otherwise whatever super.dismiss gives. Without this, a caller that dismisses while loading would see the popup appear later anyway. destroy is empty now and gets the same clearing, so a destroyed adapter never pops up an ad afterwards.

loadAd also needs attention. It creates a new InterstitialAd each time but never resets adLoaded. After a first successful load, a second loadAd followed by showAd would try to show the fresh, not yet loaded object immediately. With queueing, the correct behaviour is to reset both adLoaded and showPending at the start of loadAd. A request made against the previous load then cannot fire for the new one, and an early showAd on the new object is queued rather than shown prematurely. The only behaviour that changes is this reload case, and that is exactly what the task asks for.

Take an example. Call loadAd, then immediately showAd(context). Today interstitialAd is non-null and adLoaded is false, so nothing happens; when onAdReceive fires, only onReceiveAd reaches the listener and no popup appears. With the new code, showAd logs the "will show when received" message and sets showPending. When onAdReceive fires, adLoaded becomes true, onReceiveAd is forwarded, and then showAsPopupWindown runs once.

A second example is loadAd, showAd, then onFail(). Today the failure counter is incremented and saved, and onFailedToReceiveAd is forwarded. With the new code the same happens, and showPending is also cleared. If the SDK were to deliver onAdReceive afterwards, no popup would follow. If the caller calls showAd again after a failure, without reloading, the request queues harmlessly: no ad can arrive on that object, and the next loadAd resets the flag.

Several things stay the same. Calling showAd before any loadAd still logs the original message and returns, because interstitialAd is null. Showing after the ad is loaded works as before, and repeated showAd calls after loading still show again, since adLoaded is not cleared on display. The statistics calls with their constant 6 are untouched. The listener callbacks fire in the same order as before.

Two comments become false and need mending: the class header's instruction to wait for the receive callback, and the comment above the adLoaded check in showAd. Tests should pin down four things. First, showAd before onAdReceive leads to exactly one showAsPopupWindown once the ad arrives. Second, a listener that calls showAd from onReceiveAd still produces one display, not two. Third, onFail in either form, dismiss and destroy each cancel a pending show. Fourth, a second loadAd after a successful one neither shows the new ad early nor inherits an old pending request.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GDT InterstitialAd behind the InterstitialAdAdapter contract. loadAd builds the SDK
  * object and installs a listener whose callbacks update the shared statistics counters and forward
- * each event to adSwitchListener. showAd only displays the ad after onAdReceive has set adLoaded,
- * so callers must run loadAd first and wait for the receive callback. dismiss closes the popup
- * window whenever an SDK object exists.
+ * each event to adSwitchListener. showAd displays the ad at once when onAdReceive has set adLoaded;
+ * called earlier (after loadAd), it queues the request and the ad is shown as soon as it arrives.
+ * A queued request is dropped by a failed load, dismiss, destroy or a new loadAd. dismiss closes
+ * the popup window whenever an SDK object exists.
  */
 package com.fennelin.ecom.mads.adapters;
 
@@ -26,6 +27,7 @@
 	private Context mContext;
 	private RandomInterstitialAdBean ad;
 	private boolean adLoaded = false;
+	private boolean showPending = false;
 
 	public GDTInterstitialAdapter(Context context, RandomInterstitialAdBean ad) {
 		this.mContext = context;
@@ -35,6 +37,10 @@
 
 	@Override
 	public void loadAd() {
+		// A fresh load starts without a ready ad or a queued show request, so nothing
+		// requested against an earlier load fires for this one.
+		adLoaded = false;
+		showPending = false;
 		// mContext is cast to Activity here, so the adapter must be built with an Activity
 		// context; any other Context fails at this cast.
 		interstitialAd = new InterstitialAd((Activity) mContext,
@@ -44,10 +50,13 @@
 
 			@Override
 			public void onFail(int errorCode) {
+				// No ad will arrive for this load, so drop any queued show request.
+				showPending = false;
 			}
 
 			@Override
 			public void onFail() {
+				showPending = false;
 				// The fail, show and click counters all pass the constant 6 with the ad's id and
 				// publisher, and each increment is saved at once.
 				if (null != ad) {
@@ -74,6 +83,13 @@
 				adLoaded = true;
 				if (null != adSwitchListener ) {
 					adSwitchListener.onReceiveAd();
+				}
+				// The listener may already have shown the ad through showAd, which clears
+				// showPending, so the ad is never shown twice for one request.
+				if (showPending) {
+					showPending = false;
+					LogUtils.d("GDTInterstitialAdapter", "Showing pending GDTInterstitialAd");
+					interstitialAd.showAsPopupWindown();
 				}
 			}
 
@@ -108,21 +124,27 @@
 			LogUtils.d("GDTInterstitialAdapter", "Ad is not ready,can not show!!!");
 			return;
 		}
-		// Before onAdReceive fires, this call does nothing and logs nothing.
+		// Before onAdReceive fires, the request is remembered and carried out when the ad
+		// arrives; a failed load, dismiss, destroy or a new loadAd drops it.
 		if (adLoaded) {
+			showPending = false;
 			interstitialAd.showAsPopupWindown();
+		} else {
+			LogUtils.d("GDTInterstitialAdapter", "Ad is still loading, will show when received");
+			showPending = true;
 		}
 	}
 
 	@Override
 	public void destroy() {
-		
+		showPending = false;
 	}
 	
 	@Override
 	public boolean dismiss() {
 		// Returns true once loadAd has created the SDK object, whether or not the popup is on
-		// screen.
+		// screen. A show still waiting for the ad is cancelled as well.
+		showPending = false;
 		if (interstitialAd != null) {
 			interstitialAd.closePopupWindow();
 			return true;
